Screens that want a "please wait" dialog around their server calls have to do all the work themselves. The class only creates the dialog, and the caller must show it and take it down again on every outcome, keeping track when several requests run at once or one follows another. Let a screen hand over its dialog once, so that it is up while any of that screen's requests is running and goes away after the last answer, failures included. A closing screen must be able to end this for good. Requests made the present way must behave exactly as now.

The class already supplies a loading dialog through `createWaitDialog`, but its own comment says where the help ends: the caller shows and dismisses it around its requests. Nothing connects the dialog to a request. I know that the HDL screen and the two detector setting screens get their dialog this way, so each of them carries that bookkeeping.

That bookkeeping is easy to get slightly wrong. Suppose a screen sends two requests together, shows the dialog once and dismisses it in each listener. The first answer takes the dialog down while the second request is still running. To be right, the screen needs a count, and it needs the same care on the failure path as on success. The class sees every request go out and every answer come back, so it is the better place for the count.

There is one precedent here. `http_174` shows a shared loading dialog through `Tools` before sending and hides it in its callback. The behaviour is what I want, but it is written into a single call and uses a dialog the screen doesn't own. Repeating it in each public call would mean a context or dialog parameter everywhere, and quiet background calls would need a way out.

The two senders are the natural seam. As the header comment says, `post` and `manager` both turn a reply into a JSONObject, or null on transport or JSON failure, and both invoke the call's `Answer`. If each sender wraps that `Answer` as it starts, every outcome passes through one spot. Apart from `http_174`, the public calls need no change, and no result mapping does.

What remains is how a caller asks for it. A setter on the shared instance would be wrong, because one screen's dialog would then appear for everybody's requests. I prefer a separate object that holds the dialog, obtained from a static `withWaitDialog`. It offers the same calls, so a screen only swaps the object it calls. `getInstance` keeps returning the object without a dialog, and for that one `waiting` returns the `Answer` it was given, so nothing is shown or counted.

This needs constructors. The class declares none beside its `instance` field, so it has an implicit public one without arguments. Once I add a private constructor taking the dialog, the implicit one disappears, so I write the public one out explicitly. The comment on `instance` also has to change, since "the instance keeps no per-request state" is then true only of the shared object.

The order at the end of a request matters. Dismissing before the listener runs looks tidy, but a listener often sends a follow-up request, and the dialog would drop and come straight back. I therefore run the answer first and lower the count afterwards. With one request out, the count is 1. Its listener sends a second, which makes 2 while the dialog is still showing. When the listener returns the count is 1, and the second answer brings it to 0 and dismisses the dialog.

Two parallel requests work the same way. Sending both gives a count of 2 and one visible dialog. If the first comes back as a null answer because the network failed, the listener gets its usual code and the count is 1, so the dialog stays. The second answer brings it to 0. The lowering sits in a `finally`, so a listener that throws doesn't leave the dialog up, and the exception still travels on as it does now.

On the way in, I show the dialog only if it isn't already showing, and I raise the count only after `show()` has returned. If `show()` throws, the count isn't left one too high. Checking `isShowing()` instead of "count was zero" also covers a user who closes the dialog with the back key: the running request continues, and the next request brings the dialog up again. Dismissing a dialog that is already closed does nothing.

A closing screen is the awkward case. An answer may arrive after the activity is gone, and its listener may send another request, which would call `show()` on a dead window. So the object gets `stopWaiting`, meant for `onDestroy`. It dismisses the dialog at once and sets a flag that prevents later showing and dismissing. Requests still go out and answers still reach their listeners; only the dialog is finished. On the shared object there is no dialog, so it has no visible effect.

`http_174` needs its own adjustment. Called on an object with a dialog, it would put up the shared loading dialog as well, and the user would see two stacked. I make both the show and the hide there depend on `waitDialog == null`. Through `getInstance()` that condition is true, so the shared dialog appears and disappears as it does today. Through an object with a dialog, only that dialog is used, and after `stopWaiting` neither appears.

I keep the count a plain int. A dialog has to be shown from the UI thread, so requests with one are sent from there, and both HTTP libraries probably deliver their callbacks on that thread too; whether the project's wrappers leave that alone still has to be checked. The count also belongs to the object, not the dialog. A screen should keep one object, because two objects around the same dialog would each dismiss it on their own last answer. The method comment says so.

Calls that read `NewMainActivity.loginBean` can throw before anything is sent, as the header comment notes. The dialog is raised only inside the senders, after the public call has built its fields, so such a throw can't leave it on screen. That is a good reason not to raise it any earlier, for instance in `withWaitDialog` itself.

Tests should use a fake dialog and controllable senders. They should pin down one request with a success and one with a failure, two overlapping requests, a request sent from a listener with no dismissal in between, and a listener that throws. They should also check that after `stopWaiting` the listener is still called while `show()` is not, and that `http_174` touches the shared loading dialog only through `getInstance()`.

@@ -5,6 +5,9 @@
  * transport or JSON failure, and invoke the call's Answer. That Answer uses result(), code(),
  * ok(), codeText() or list() to build the (code, payload) pair for the listener. Calls that read
  * NewMainActivity.loginBean need it set first, or getUsername() throws before anything is sent.
+ * Both senders pass the Answer through waiting(), which keeps the dialog of an object made by
+ * withWaitDialog() open until its last running request is answered; the shared object of
+ * getInstance() has no dialog and skips that.
  */
 package com.calvodor.app.httppost;
 
@@ -70,16 +73,61 @@
     private static final String MANAGER = "https://www.ubicell.com/intellmanagerV2.0/";
 
     /**
-     * The instance keeps no per-request state, so one shared object serves all callers; volatile
-     * plus the synchronized getter make concurrent first calls create only one.
+     * The shared instance has no wait dialog and so keeps no per-request state: one object serves
+     * all callers. volatile plus the synchronized getter make concurrent first calls create only
+     * one.
      */
     private static volatile UbiHttpPosts instance;
+
+    /**
+     * Shown while requests of this object are running; null when they show no dialog, as for the
+     * shared instance.
+     */
+    private final Dialog waitDialog;
+    /**
+     * Requests of this object whose answer has not been handled yet. Counted only with a
+     * waitDialog, and only on the UI thread, where the dialog has to be shown anyway.
+     */
+    private int waitingCount;
+    /**
+     * Set by stopWaiting(): from then on the dialog is neither shown nor dismissed.
+     */
+    private boolean waitStopped;
+
+    public UbiHttpPosts() {
+        this(null);
+    }
+
+    private UbiHttpPosts(Dialog waitDialog) {
+        this.waitDialog = waitDialog;
+    }
 
     public static synchronized UbiHttpPosts getInstance() {
         if (instance == null) {
             instance = new UbiHttpPosts();
         }
         return instance;
+    }
+
+    /**
+     * An object with the same calls whose requests hold the dialog open: it is shown when a
+     * request is sent and dismissed after the last running one was answered, failed or not. A
+     * screen keeps one such object for all its requests, because each object counts only its own,
+     * uses it on the UI thread, and calls stopWaiting() when it closes.
+     */
+    public static UbiHttpPosts withWaitDialog(Dialog dialog) {
+        return new UbiHttpPosts(dialog);
+    }
+
+    /**
+     * Dismisses the wait dialog for good, e.g. in onDestroy(). Running and later requests still
+     * reach their listeners, but no longer touch the dialog.
+     */
+    public void stopWaiting() {
+        waitStopped = true;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -255,7 +303,10 @@
         });
     }
 
-    /** A loading dialog that the caller shows and dismisses around its requests. */
+    /**
+     * A loading dialog: either the caller shows and dismisses it around its requests, or it hands
+     * it to withWaitDialog() and leaves both to the requests.
+     */
     public Dialog createWaitDialog(Context context) {
         // loadCancel is left empty, so whatever LoadingDialog calls it for does nothing here.
         Dialog dialog = new LoadingDialog(context, "") {
@@ -300,9 +351,13 @@
 
     /** 一张名片: on result 0 answers the JSONObject of the card (type, cardname, Detail). */
     public void http_174(Context context, String jyhid, int type, String cardname, final OnResultListener listener) {
-        // The shared loading dialog is shown here and hidden in the callback, which post() invokes
-        // on success and on failure alike, so it is dismissed either way.
-        Tools.showLoadingDialog(context);
+        // Without a wait dialog of this object, the shared loading dialog is shown here and hidden
+        // in the callback, which post() invokes on success and on failure alike, so it is
+        // dismissed either way. With one, post() already shows that, and a second dialog on top
+        // would be too much.
+        if (waitDialog == null) {
+            Tools.showLoadingDialog(context);
+        }
         RequestParams params = new RequestParams();
         params.put("jyhid", jyhid);
         params.put("type", type);
@@ -310,7 +365,9 @@
         post(174, params, new Answer() {
             @Override
             public void on(JSONObject answer, byte[] body) {
-                Tools.hideLoadingDialog();
+                if (waitDialog == null) {
+                    Tools.hideLoadingDialog();
+                }
                 listener.onCall(result(answer), answer);
             }
         });
@@ -855,7 +912,40 @@
         });
     }
 
-    private void manager(String path, Map<String, String> params, final Answer answer) {
+    /**
+     * Counts a request that is about to be sent and shows the wait dialog; the returned Answer
+     * passes the reply on and dismisses the dialog when no other request is running. Without a
+     * wait dialog it is the given Answer itself.
+     */
+    private Answer waiting(final Answer answer) {
+        if (waitDialog == null) {
+            return answer;
+        }
+        // Asked of the dialog, not of the count: the user may have closed it during an earlier
+        // request that is still running.
+        if (!waitStopped && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        waitingCount++;
+        return new Answer() {
+            @Override
+            public void on(JSONObject obj, byte[] body) {
+                // The listener runs first: a request it sends is counted before this one is taken
+                // off, so the dialog stays up between the two.
+                try {
+                    answer.on(obj, body);
+                } finally {
+                    waitingCount--;
+                    if (waitingCount == 0 && !waitStopped) {
+                        waitDialog.dismiss();
+                    }
+                }
+            }
+        };
+    }
+
+    private void manager(String path, Map<String, String> params, final Answer caller) {
+        final Answer answer = waiting(caller);
         // Volley's success callback gets the body as text, so parsing happens here, not in the
         // callers' Answers.
         VolleyUtil.RequestPost(MANAGER + path, params, new VolleyListenerInterface(null) {
@@ -881,7 +971,8 @@
         });
     }
 
-    private void post(int cmd, RequestParams params, final Answer answer) {
+    private void post(int cmd, RequestParams params, final Answer caller) {
+        final Answer answer = waiting(caller);
         // Protocol fields are added to every request here, so the public calls put only their own
         // fields.
         params.put("PV", 1);
